In POI search results, the address highlight disappears when the search text contains several words that the address doesn't hold as one exact phrase, or has a stray space. Each typed word should be highlighted wherever it occurs, so users can see why a result matched.

matcherSignText puts the whole content into a one-element signKey array and quotes it as a single literal. The loop is written for several keys but only ever gets one, so spaces count as characters that the address must contain in the same place. PoiSearchActivity passes the search box text to the constructor as typed, so trailing or separating spaces do reach this method.

With the content "people square" and the address "12 Square Road, People District", the present pattern finds nothing and the address stays plain. With separate words, "Square" and "People" both match. Similarly, "road " with a trailing space misses "5 Main Road" today, while the word "road" alone matches its end. An address that holds the exact phrase still has both words highlighted; only the space between them loses its span, and a foreground colour doesn't show on a space anyway.

I split the content at runs of whitespace and let the existing loop do the rest. Trimming alone would cure the stray space but not words that stand apart or in another order. I include the full-width space explicitly because Chinese input methods commonly produce it and the plain whitespace class doesn't cover it. Each word still goes through Pattern.quote, so "a(b" stays literal, and case is still ignored. The cost is that a very short word can colour many places, which seems acceptable for text the user typed.

Splitting can yield an empty key when the content is empty or starts with a space. An empty pattern matches at every position, so I skip such keys; this also stops the useless matches that empty content causes now. The split has to sit inside the try, because null content is expected to be caught there and return the text without highlighting. A test should pin down separated words, leading, trailing and full-width spaces, empty and null content, and a word with regex characters.

@@ -44,7 +44,8 @@
 @SuppressWarnings({"unchecked","deprecation"})
 public class PoiAdapter extends BaseAdapter {
 
-	// Search text highlighted in addresses; setContent replaces it for rows bound afterwards.
+	// Search text whose words, separated by whitespace, are each highlighted in addresses;
+	// setContent replaces it for rows bound afterwards.
 	private String content;
 	private final Activity context;
 	private final List<HashMap<String, Object>> poiDataList;
@@ -265,13 +266,19 @@
 	 * 将文本中与搜索内容匹配的部分设置为高亮颜色
 	 */
 	private SpannableStringBuilder matcherSignText(String signText) {
-		// Only one key, the current content, is matched.
-		String[] signKey = {this.content};
 		SpannableStringBuilder builder = new SpannableStringBuilder(signText);
 		try{
+			// Each word of the current content is a key of its own; full-width spaces separate
+			// words too. A null content is caught below, and the text is returned without
+			// highlighting.
+			String[] signKey = this.content.split("[\\s\\u3000]+");
 			for (int i = 0; i < signKey.length; i++) {
-				// Pattern.quote makes the content match literally, so "a(b" matches only "a(b". A null
-				// content is caught below, and the text is returned without highlighting.
+				// Empty content or leading whitespace gives an empty key, which would match at
+				// every position.
+				if (signKey[i].isEmpty()) {
+					continue;
+				}
+				// Pattern.quote makes the word match literally, so "a(b" matches only "a(b".
 				// (?i) makes matching case-insensitive.
 				String newSign = "(?i)" + Pattern.quote(signKey[i]);
 				Pattern pattern = Pattern.compile(newSign);
